Each install entry carries a minimum DM version and a minimum watch ROM version, but the entry cannot say whether a given device meets them. Every caller that wants to decide whether an app or watch face can go onto the connected device has to compare the floats itself and guess what an unset value means. The entry should answer this question itself, with one clear rule for entries that state no requirement.

Today `mMinDmVer` and `mMinRomVer` are plain float fields with a getter and a setter each. Nothing else in the entity uses them except `toString`. The provider manager stores them as `min_dm_ver` and `min_rom_Ver`, so they do reach the entity, but the rule for using them is not written down anywhere. The fields have no initialiser, so an entry built without them holds 0f. Whether 0 means "no requirement" or "requires version 0" is left to each reader. A caller comparing `current >= getMinDmVer()` gets the right answer for 0 by accident. A caller that tests `getMinDmVer() > 0` first would also work. But the rule is implicit, and the entity is the natural owner of it.

I will put the check on the entity, next to the accessors. There is one method for the DM version, one for the ROM version, and one that combines both. All three share a private static helper. The helper treats a minimum of 0 or less as "no requirement" and otherwise demands `current >= min`. I write the guard as `!(minVer > 0)` rather than `minVer <= 0` so that a NaN minimum also counts as no requirement instead of silently rejecting every device. A NaN current version against a real minimum still fails, because `NaN >= min` is false. That is the safe side. I also document the meaning on the two field declarations, so the rule is stated where the values live.

I considered changing the stored type or parsing the versions as dotted strings. Floats compare 1.10 as equal to 1.1, which is below 1.9, and that can mislead for multi-part versions. But the database columns and the setters already carry floats, and the server data rests on that format. So the comparison stays numeric on the values as given, and I leave the format alone. No existing getter, setter, default or `toString` output changes. The new methods are purely additive, so every current caller compiles and behaves as before.

As examples, take an entry never given a minimum: `mMinDmVer` is 0f. Checking a device with DM 1.2 returns true through the no-requirement branch. Today the same caller would have to write that comparison by hand. Now take an entry with `mMinRomVer` set to 2.5 and a watch reporting 2.4. The ROM check returns false because 2.4 >= 2.5 fails, and the combined check is false even if the DM side passes. With the watch at 2.5 exactly, the check returns true, since the bound is inclusive.

A test should pin down several cases. A zero or negative minimum accepts any current version, including 0. The bound is inclusive at equality. A value just below the minimum is rejected. A NaN minimum is accepted. The combined check needs both sides to pass. Callers that decide installability by their own comparisons can move to these methods later, but that is outside this entity.

@@ -40,6 +40,10 @@
 	private int mInstallStatus = INSTALL_STATUS_IDLE;
 	private boolean isTagTitle = false;
 	private String mDeviceId;
+	/**
+	 * Minimum versions this entry needs on the phone side (DM) and on the watch ROM. A value of 0
+	 * or less, including the unset default, means the entry states no requirement.
+	 */
 	private float mMinDmVer;
 	private float mMinRomVer;
 	public InstallEntity() {
@@ -279,6 +283,35 @@
 
 	public void setMinRomVer(float minRomVer) {
 		mMinRomVer = minRomVer;
+	}
+
+	/**
+	 * True when the given DM version meets mMinDmVer, or when no DM requirement is set.
+	 */
+	public boolean isDmVerSupported(float dmVer) {
+		return meetsMinVer(mMinDmVer, dmVer);
+	}
+
+	/**
+	 * True when the given ROM version meets mMinRomVer, or when no ROM requirement is set.
+	 */
+	public boolean isRomVerSupported(float romVer) {
+		return meetsMinVer(mMinRomVer, romVer);
+	}
+
+	/**
+	 * True when both the DM and the ROM version meet this entry's minimums.
+	 */
+	public boolean isSupportedBy(float dmVer, float romVer) {
+		return isDmVerSupported(dmVer) && isRomVerSupported(romVer);
+	}
+
+	private static boolean meetsMinVer(float minVer, float curVer) {
+		// 0 or less (or NaN) means no requirement
+		if (!(minVer > 0)) {
+			return true;
+		}
+		return curVer >= minVer;
 	}
 
 	@Override
